Every account request in the login presenter tells the view about network, I/O and task failures, but any unchecked exception thrown while the request runs escapes silently. This covers a parsing problem in the model, an unexpected null, or the ClassCastException that registration can hit when the attached view is not a Context. In those cases the screen never hears that the request ended and stays waiting with no feedback. All four operations should report such unexpected failures to the view as errors, and still rethrow them as they do today.

Each of the four public methods builds a two-step TaskManager chain. The first step calls AccountApiModel inside a try block with three catch clauses. NetworkException goes to view.showMessage, IOException to view.showWarning and TaskException to view.showError. Each catch guards the view against null and then rethrows. The second step receives the CommonResult and hands it to the matching callback: onValidateCodeResult, onRegisterResult, onResetPasswordResult or onChangePhoneResult.

The gap is what the try blocks leave out. Only those three checked types are caught. A RuntimeException thrown by the model, such as an IllegalStateException or NullPointerException while a response is being read, passes straight out of run, and nothing reaches the view. The register chain makes this concrete: its own comment says the (Context)view cast throws ClassCastException for a view that is not a Context, "which none of the catches below handle". When that happens the second step never runs either, so none of the result callbacks fire. The view has no signal at all that the request is over, and a screen such as the auth code activity probably keeps showing its progress state.

I want each chain to treat an unchecked failure like the other failures in this class: tell the view, then rethrow so TaskManager sees the same exception it sees today. showError is the right channel. TaskException, the other "the operation itself went wrong" case, already goes there, while showMessage and showWarning are kept for network and I/O conditions that a user can usually retry. I don't want to swallow the exception or turn it into a TaskException. Swallowing would change what TaskManager observes. Wrapping would mean building a TaskException, and nothing in this class does that today.

The obvious way to do this is a fourth catch clause for RuntimeException after the TaskException catch in all four chains, written in the same style as its neighbours. Where it sits matters. I don't know whether NetworkException or TaskException extend RuntimeException. If either does and the new clause came first, the existing clause would be unreachable and the class would not compile. Placing it last compiles either way, and the specific clauses keep their present routing. Pulling the four identical catch ladders into a shared helper is tempting, but it is a restructuring this fix does not need. The file's style is to spell each chain out.

Edge cases. When the view is null the new catch does nothing except rethrow, which matches the other clauses. In register, a null view is still passed to the model as null. If the model then throws a NullPointerException, that exception is rethrown as before and no view is told, because there is no view. An unchecked exception whose message is null reaches showError as null, just as a checked one with no message already does. The second step in each chain does not change. It only runs when the first step returns normally, and nothing about that path is different.

The register comment about the cast becomes false once the new catch exists, so I reword it. The cast still throws ClassCastException for a view that is not a Context, but the last catch now reports it through showError before rethrowing. The class header lists the three existing routes. It stays accurate as far as it goes, and I leave it alone.

Two examples. Suppose fetchValidateCode("138...", "register") reaches a model that throws IllegalStateException("bad response"). Today run exits with that exception and the view gets no call. Afterwards the view receives showError("bad response") and the same IllegalStateException still leaves run. Now suppose register is called on a presenter whose view is not a Context. Today the ClassCastException escapes unreported. Afterwards showError is called with that exception's message and it is then rethrown. A caller passing an Activity, as the auth code screen does, sees no difference on success or on checked failures.

A test should stub the model to throw a RuntimeException in each of the four operations. It should assert that showError gets the exception's message exactly once, that showMessage and showWarning are not called, and that the exception still propagates. It should also confirm that a NetworkException still goes to showMessage and not to showError, since that proves the new clause does not shadow the existing ones.

@@ -62,6 +62,13 @@
                                 view.showError(ex.getMessage());
                             }
                             throw ex;
+                        } catch (RuntimeException ex) {
+                            // Unchecked failures would otherwise leave the view without any signal
+                            // that the request has ended.
+                            if (view!=null){
+                                view.showError(ex.getMessage());
+                            }
+                            throw ex;
                         }
                     }
                 })
@@ -92,8 +99,9 @@
                     public Object run(Object result) throws IOException, NetworkException, TaskException {
                         try {
                             // The cast requires the attached view to be a Context. Any other view
-                            // type makes the cast throw ClassCastException, which none of the
-                            // catches below handle, while a null view is passed as null.
+                            // type makes the cast throw ClassCastException, which the last catch
+                            // below reports through showError before rethrowing, while a null view
+                            // is passed as null.
                             return accountModel.register((Context)view,phone, password, code);
                         } catch (NetworkException e) {
                             if (view!=null){
@@ -106,6 +114,11 @@
                             }
                             throw ex;
                         } catch (TaskException ex) {
+                            if (view!=null){
+                                view.showError(ex.getMessage());
+                            }
+                            throw ex;
+                        } catch (RuntimeException ex) {
                             if (view!=null){
                                 view.showError(ex.getMessage());
                             }
@@ -155,6 +168,11 @@
                                 view.showError(ex.getMessage());
                             }
                             throw ex;
+                        } catch (RuntimeException ex) {
+                            if (view!=null){
+                                view.showError(ex.getMessage());
+                            }
+                            throw ex;
                         }
                     }
                 })
@@ -198,6 +216,11 @@
                                 view.showError(ex.getMessage());
                             }
                             throw ex;
+                        } catch (RuntimeException ex) {
+                            if (view!=null){
+                                view.showError(ex.getMessage());
+                            }
+                            throw ex;
                         }
                     }
                 })
